The cards screen is built in one deeply nested setContent block that mixes window styling, the bottom bar, the cards inquiry and the navigation callbacks, so no part can be read or changed alone. That block also restyles the activity's system bars directly during composition, so every recomposition of it touches the window again, even when nothing relevant has changed.

Please break the screen into separately readable parts, and restyle the system bars only when the theme's primary colour or the system's dark setting changes. What the user sees, the inquiry and the navigation must stay as they are.

The content lambda inside AppTheme currently does four unrelated jobs. It reads the theme colours and styles the system bars, it assembles the bottom bar, it launches the cards control inquiry, and it wires the callbacks of CardsNavigation to the activity's handlers. All but the first of these sit inside Scaffold slots, so the bottom bar's tap handling starts eight levels of indentation deep. Changing one of these jobs means finding it among the other three.

The more serious problem is the call to enableEdgeToEdge. It stands directly in the composable lambda, just after getAppColours is read. Composition is meant to describe UI and may run any number of times, and a composition can even be abandoned before it is applied. A function that changes the activity's window does not belong in that phase. The existing comment gives the reason for its position: the status bar colour comes from the theme's primary colour, which is only readable in composition. That justifies reading the colour there, but it does not justify changing the window there.

Compose separates those two steps with effects. I can read the primary colour in a composable, convert it with toArgb, and pass the resulting Int as a key to DisposableEffect. The effect body then calls enableEdgeToEdge after the composition has been applied, and it runs again only when a key changes. I put this in a small composable named SystemBarsEffect, which is called first inside AppTheme so that it still reads the themed colours.

I choose DisposableEffect over the two nearest alternatives. SideEffect would move the call out of composition, but it would still run after every recomposition of its composable, which is half of the problem. LaunchedEffect has keys, but it starts a coroutine, so the styling could arrive after the first frame and the bars could visibly change. DisposableEffect runs synchronously once changes are applied, and it has keys. Its price is a mandatory onDispose block, which stays empty because the bars belong to the window and there is nothing sensible to restore.

The colour alone is not a sufficient key. The call passes only statusBarStyle, so the navigation bar takes the library's default style, which picks its look from the system's light or dark setting. Normally a change of that setting recreates the activity, and a new composition runs the effect anyway. If the activity is configured to handle that change itself, however, and the primary colour happens to be the same in both themes, an effect keyed only on the colour would leave the navigation bar with the old look. Adding isSystemInDarkTheme as a second key closes that gap.

A concrete case shows the difference. Suppose the primary colour is 0xFF003366, the system is in light mode, and the AppTheme content is composed once and then recomposed twice for some unrelated reason. Under the present code enableEdgeToEdge is called three times, each time with SystemBarStyle.dark(0xFF003366). With the effect it is called once, because both keys hold the same values in all three passes. If the colour then becomes 0xFF224488, the effect runs once more with the new value, so the status bar still follows the theme.

Timing on the first display needs some care, because the Scaffold uses WindowInsets.safeDrawing and therefore depends on the window being edge to edge. The effect runs when the initial composition is applied, which is before layout, and Scaffold composes its slots while it is being measured. The window is therefore already configured when the inner padding is worked out, and I expect no jump in the first frame.

One interaction still has to be checked: whether AppTheme itself sets system bar colours. If it does so from a SideEffect, as themes often do, that effect runs after the present call and would also run after a newly started DisposableEffect, so the winner on the first pass is the same. If other code resets the bars later, though, the present code may happen to repair that on the next recomposition, and the keyed version will not. I consider relying on such accidental repair wrong, but it is worth a look on a device.

With the window work gone, the rest of the split is mostly movement. The bottom bar becomes CardsBottomBar, while the check of loadingState.value stays in the Scaffold's bottomBar slot, so the rule for showing the bar remains visible where the screen is assembled. If loadingState is false the slot still draws nothing; if it is true the slot still draws AppBottomBar with the Cards item selected. While moving it I also use currentRoute for the last argument of handleBottomBarNavigation. Today that argument repeats NavDestination.CardsDestination.label, which is the very expression currentRoute is assigned from, so a tap passes the same value as before.

The Surface, the inquiry and CardsNavigation move together into CardsContent. It takes a modifier, and the Scaffold passes Modifier.padding(innerPadding).fillMaxSize(), which keeps the order of the two modifiers. That order matters, because padding applied first keeps the surface clear of the bars. Taking a modifier also keeps the knowledge of the Scaffold's padding in the Scaffold, so the content does not need to know where its insets come from.

I leave the inquiry exactly as it behaves now. LaunchedEffect(Unit) still sits inside the Surface, still launches in lifecycleScope, and still calls getCardsControlInquiry with getLanguage(context). CardsContent is called unconditionally from one place, so it enters the composition once and the inquiry is sent once per composition of the screen. It is tempting to drop the inner launch, but that would tie the inquiry to the effect instead of the activity's lifecycle, and nothing in this work calls for that.

I make the new composables private members of the activity rather than top-level functions. They need loadingState, cardsViewModel and the click handlers, and handleBottomBarNavigation is called without any qualifier, so it may be resolved through the class. Top-level versions would need a long list of parameters merely to pass those things back in. As members they keep every name resolving exactly as it does now, and being private they add nothing that other code could start to depend on.

The class's public surface does not move. I know that ChooseCardScreen casts the current activity to CardsActivity, and that the injection code in CardsBaseActivity does the same cast, so the class and its public functions have to keep their names and signatures. The work adds only private functions and leaves handlers such as onClickBackToAccounts where they are. The header comment gains a sentence saying where the three parts now live, and the comment about reading the colour in composition is replaced by one explaining the effect and its keys.

A Compose test of the activity should pin down a few points. After launch, the bottom bar is absent; it appears when getLoadingState is set to true and disappears again when it is set to false. The inquiry is requested exactly once, and recomposing the content does not request it again. For the window, the test should check that the status bar uses the theme's primary colour after the first composition and follows a changed colour. An on-device look in light and dark mode, with gesture and three-button navigation, would cover the insets and the navigation bar.

@@ -5,6 +5,8 @@
  * language. CardsNavigation switches the bottom bar through a callback and routes its clicks to
  * the handlers below. These either return RESULT_OK to the caller, open a help web page at the
  * account view model's help URL, or start a products screen by class name and close this one.
+ * The system bar styling, the bottom bar and the content are each a private composable of the
+ * activity; onCreate only puts them together.
  */
 package com.meldenia.alvolio
 
@@ -15,6 +17,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -65,11 +70,8 @@
         overridePendingTransition(0, 0)
         setContent {
             AppTheme(this@CardsActivity.connectionState) {
-                val context = LocalContext.current
-                val appColours = MaterialTheme.getAppColours()
-                // Called inside composition because the status bar colour comes from the theme's
-                // primary colour, which is only readable there.
-                enableEdgeToEdge(statusBarStyle = SystemBarStyle.dark(appColours.primary.toArgb()))
+                // Must stay inside AppTheme, because it reads the theme's primary colour.
+                SystemBarsEffect()
                 Scaffold(
                     modifier = Modifier.semantics {
                         // Exposes Compose test tags as resource ids to UI automation; this API is
@@ -79,55 +81,79 @@
                     topBar = { AppTopBarWithState(uiState) },
                     bottomBar = {
                         if (loadingState.value) {
-                            // The Cards destination is always the selected item, and the same
-                            // label is passed as the current route when handling a tap.
-                            val currentRoute = NavDestination.CardsDestination.label
-                            AppBottomBar(
-                                selectedRoute = currentRoute,
-                                onItemSelected = { item ->
-                                    handleBottomBarNavigation(
-                                        item,
-                                        context,
-                                        NavDestination.CardsDestination.label
-                                    )
-                                }
-                            )
+                            CardsBottomBar()
                         }
                     },
                     contentWindowInsets = WindowInsets.safeDrawing
                 ) { innerPadding ->
-                    Surface(
-                        modifier = Modifier.padding(
-                            innerPadding
-                        ).fillMaxSize()
-                    ) {
-                        // The Unit key makes this run once when the Surface content first
-                        // composes, not on recomposition; the inquiry is launched in
-                        // lifecycleScope, so it is tied to the activity lifecycle rather than to
-                        // this effect.
-                        LaunchedEffect(Unit) {
-                            lifecycleScope.launch {
-                                cardsViewModel.getCardsControlInquiry(getLanguage(context))
-                            }
-                        }
-                        CardsNavigation(
-                            setBottomBarVisible = {
-                                loadingState.value = it
-                            },
-                            sharedViewModel = cardsViewModel,
-                            onClickHelp = {
-                                onClickHelp(it)
-                            },
-                            onClickBackToAccounts = {
-                                onClickBackToAccounts()
-                            },
-                            onClickViewOurProducts = {
-                                onClickViewOurProducts()
-                            }
-                        )
-                    }
+                    CardsContent(modifier = Modifier.padding(innerPadding).fillMaxSize())
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the status bar in the theme's primary colour. The colour is only readable in
+     * composition, but enableEdgeToEdge changes the window, so the call itself is an effect that
+     * runs again only when a key changes. The dark setting is a key because the navigation bar
+     * keeps its default style, which follows that setting.
+     */
+    @Composable
+    private fun SystemBarsEffect() {
+        val statusBarColour = MaterialTheme.getAppColours().primary.toArgb()
+        val darkTheme = isSystemInDarkTheme()
+        DisposableEffect(statusBarColour, darkTheme) {
+            enableEdgeToEdge(statusBarStyle = SystemBarStyle.dark(statusBarColour))
+            // The bars belong to the activity's window, so there is nothing to undo.
+            onDispose { }
+        }
+    }
+
+    @Composable
+    private fun CardsBottomBar() {
+        val context = LocalContext.current
+        // The Cards destination is always the selected item, and the same label is passed as the
+        // current route when handling a tap.
+        val currentRoute = NavDestination.CardsDestination.label
+        AppBottomBar(
+            selectedRoute = currentRoute,
+            onItemSelected = { item ->
+                handleBottomBarNavigation(item, context, currentRoute)
+            }
+        )
+    }
+
+    /**
+     * Requests the cards control inquiry and shows CardsNavigation, whose clicks go to the
+     * handlers below.
+     */
+    @Composable
+    private fun CardsContent(modifier: Modifier) {
+        val context = LocalContext.current
+        Surface(modifier = modifier) {
+            // The Unit key makes this run once when the Surface content first composes, not on
+            // recomposition; the inquiry is launched in lifecycleScope, so it is tied to the
+            // activity lifecycle rather than to this effect.
+            LaunchedEffect(Unit) {
+                lifecycleScope.launch {
+                    cardsViewModel.getCardsControlInquiry(getLanguage(context))
+                }
+            }
+            CardsNavigation(
+                setBottomBarVisible = {
+                    loadingState.value = it
+                },
+                sharedViewModel = cardsViewModel,
+                onClickHelp = {
+                    onClickHelp(it)
+                },
+                onClickBackToAccounts = {
+                    onClickBackToAccounts()
+                },
+                onClickViewOurProducts = {
+                    onClickViewOurProducts()
+                }
+            )
         }
     }
 
